Let adhan playback start gently. Today the audio begins at whatever volume the player already has, so a quiet room, often before dawn, goes from silence to full sound in an instant, and the code that starts the adhan has no way to ask for anything softer. A caller should be able to give a duration over which the sound rises to full volume. The rise must not run out while the audio is still loading, must not fight a volume set elsewhere, and must never leave the player stuck quiet. Callers that ask for nothing get today's behaviour.

The adhan branch builds a media source, hands it to the service's player, and if the timeline holds at least one window calls prepare and then play. Nothing in that stretch touches the volume, so the first audible sample comes out at whatever level the player already has. After play, the code picks the repeat mode from the alarm type and logs the time for an AdhanAlarm. There is no point at which a caller can influence how the sound comes in.

The class takes everything it needs through its constructor, and invoke passes those values on to the branch. A duration in milliseconds fits that shape, so I add volumeRampMillis as a last constructor parameter with a default of zero. Zero or less means no ramp. Only the adhan branch receives it, and the comment above the class says the other kinds ignore it, since a scrollbar or a bookmark has no volume to raise.

The default matters because of the existing callers. The book reader's view model launches kind 3 with four positional arguments, and a scrollbar effect builds kind 2 the same way. Both keep compiling and get the same behaviour, because the new parameter comes last and neither branch reads it. For an adhan without a ramp, prepare, play, the repeat mode and the log call run in the same order as now, and the volume is never written.

The alternative I consider first is a second kind of adhan action, with its own number. That does not work well here: any kind outside 0 to 3 falls through to the spring animation, so a new number would change the meaning of a value that is accepted today. It would also repeat the source building for a difference that concerns only the moment after it. An optional duration is smaller and leaves the dispatch as it stands.

The start sequence itself has to be usable from two paths, with and without a ramp, so I move it into startAdhan unchanged and let runAdhan choose. I keep startAdhan suspending, like the function it comes from, so the calls inside it run in the same kind of context as before. The window check and the stopAlarm fallback stay in runAdhan, which means an empty timeline still stops the alarm and no volume is touched in that case.

For the ramp, the volume has to drop to zero before prepare and play rather than after. If I lowered it afterwards, a short burst at the old level could slip out before the change reached the audio renderer. Doing it first creates a different risk: if something in the start sequence throws, the player would be left silent. That is why startAdhan runs inside the try block, with the restoring step in finally.

The next question is what the ramp measures. Elapsed wall time is the obvious choice, but audio.path may be something that has to be fetched, and then a ten-second rise could pass entirely during buffering and the sound would still arrive at full level. So each 50 ms step counts only when the player reports isPlaying. Playback position would be another candidate, but it jumps back to zero each time a looping type restarts, which would pull the volume down again.

The step loop also needs a clear end. It continues while playWhenReady is true and the state is neither idle nor ended. A pause, a stop, a playback error or a clip that finishes before the ramp all leave the loop, while buffering or a temporary loss of audio focus merely holds it. Without that condition, a failed load would keep the coroutine polling for as long as its scope lives.

Other code may set the volume while the ramp is running, for example to silence the alarm; I would still check the service for that. The ramp remembers the last value it wrote and compares it with the player's before every step. If they differ, it returns at once, and finally makes the same comparison, so the foreign value stays. One small gap remains: someone writing exactly the value the ramp last wrote, such as zero during buffering, cannot be told apart.

When the last written value is still in place at the end, finally sets full volume. This covers normal completion, a pause and cancellation alike. Jumping to full after a cancelled ramp is abrupt if playback goes on, but an alarm stuck at a tenth of its level is worse, and it would also carry over to the next adhan on the same player. I aim at 1, the player's unattenuated level, instead of the volume found on entry, because that volume could be a half-finished value from an earlier ramp.

I square the elapsed fraction instead of using it directly. A linear gain seems to leap up at the beginning and then hardly change, because loudness is not heard linearly. With the square, the quiet part lasts longer, which is the point of a gentle start. The fraction is capped at 1, so a duration that is not a multiple of the step ends exactly at full volume.

Take an AdhanAlarm with a player volume of 1. Under the present lines, playback begins at 1 whatever the caller wants. With volumeRampMillis at 10000, it begins at 0, stands at 0.25 after 5000 ms of actual playback and reaches 1 at 10000 ms; three seconds of buffering beforehand only shift this. With 120, the steps count 50, 100 and 150, giving about 0.17, then 0.69, then 1. With 0, playback begins at 1 as it does now.

One consequence deserves to be written down for callers: with a ramp, invoke no longer returns right after starting playback but suspends until the rise ends. Anything placed after it in the same coroutine waits too, and the coroutine needs to stay alive for the rise to complete. The repeat mode and the adhan time log do not wait, because startAdhan finishes both before the first step. I put the suspension in the comment on runAdhan.

A test should use virtual time and a fake player. It should pin down that a zero duration never writes the volume, that a ramp writes zero before play, that steps are held while isPlaying is false, and that the value ends at 1. It should also check that cancelling halfway gives 1, and that a volume set from outside halfway survives. The service is probably awkward to fake, so some of this may have to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Runs one of five suspending actions chosen by kind. It casts ctx and action to the types that
  * branch expects, so a mismatched pair fails with a ClassCastException on invoke. Kind 0 stores a
  * reminder flag through SettingsViewModel, mirrors the flag into that view model's state, and then
- * schedules or cancels the reminder. Kind 1 starts adhan audio on the service's player. The other
- * kinds show or hide a scrollbar, add or remove a favorite chapter, or run a spring animation, and
- * the enabled flag steers each branch.
+ * schedules or cancels the reminder. Kind 1 starts adhan audio on the service's player, either at
+ * the player's current volume or rising gradually from silence. The other kinds show or hide a
+ * scrollbar, add or remove a favorite chapter, or run a spring animation, and the enabled flag
+ * steers each branch.
  */
 package app.audio
 
@@ -23,6 +24,7 @@
 import database.BlockingBridge
 import app.content.FavoriteBookChapter
 import androidx.media3.common.MediaItem as PlayableItem
+import androidx.media3.common.Player
 import playback.AlarmServiceProvider
 import app.adhan3.SettingsFlagUpdate
 import androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory as SourceFactory
@@ -35,19 +37,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Suspend block shared by several callers; kind selects which action runs.
+// Time between two volume changes while an adhan fades in.
+private const val VOLUME_STEP_MILLIS = 50L
+
+// The player's unattenuated level, where every volume ramp ends.
+private const val FULL_VOLUME = 1f
+
+// Suspend block shared by several callers; kind selects which action runs. volumeRampMillis is how
+// long an adhan (kind 1) takes to rise from silence to full volume. Zero or less leaves the volume
+// alone, and the other kinds ignore it.
 class ActionSuspendLambda(
     private val kind: Int,
     private val ctx: Any,
     private val action: Any,
     private val enabled: Boolean,
+    private val volumeRampMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind outside 0 to 3, negative values included, runs the spring animation.
         when (kind) {
             0 -> runSettings(ctx as String, action as SettingsViewModel, enabled)
-            1 -> runAdhan(ctx as AdhanAudio, action as AdhanAlarmService, enabled)
+            1 -> runAdhan(ctx as AdhanAudio, action as AdhanAlarmService, enabled, volumeRampMillis)
             2 -> runScrollbar(ctx as MutableState<Boolean>, action as State<ScrollbarLayoutSettings>)
             3 -> runBookmark(ctx as BookChapter, action as BookReaderViewModel)
             else -> runSpring(ctx as ComposeLike<Float, AnimationVector1D>, action as SpringSpec<Float>)
@@ -95,8 +106,16 @@
      * When enabled, audio.path is played through a source factory built from AlarmServiceProvider;
      * otherwise the file is found by id under the service's files directory. Either way the new
      * source replaces the player's list and resets the position.
-     */
-    private suspend fun runAdhan(audio: AdhanAudio, service: AdhanAlarmService, enabled: Boolean) {
+     *
+     * With a positive rampMillis the sound rises from silence, and this function suspends until the
+     * rise ends. Otherwise it returns as soon as playback has been started.
+     */
+    private suspend fun runAdhan(
+        audio: AdhanAudio,
+        service: AdhanAlarmService,
+        enabled: Boolean,
+        rampMillis: Long,
+    ) {
         if (enabled) {
             val item = SourceFactory(AlarmServiceProvider(2, service)).createMediaSource(PlayableItem.fromUri(audio.path))
             val player = service.audioPlayer
@@ -118,15 +137,59 @@
         // Playback starts only when the timeline holds at least one window; otherwise the alarm is
         // stopped.
         if (service.audioPlayer.currentTimeline.windowCount > 0) {
-            service.audioPlayer.prepare()
-            service.audioPlayer.play()
-            // Repeat mode 0 is Media3's REPEAT_MODE_OFF, so an AdhanAlarm plays once and its time
-            // is logged. Other types use 2, REPEAT_MODE_ALL, and loop until stopped.
-            if (service.adhanAlarmType == AdhanAlarmType.AdhanAlarm) {
-                service.audioPlayer.setRepeatMode(0)
-                AdhanAlarmService.logAdhanTime(service)
-            } else service.audioPlayer.setRepeatMode(2)
+            if (rampMillis > 0) startWithRamp(service, rampMillis) else startAdhan(service)
         } else service.stopAlarm()
+    }
+
+    private suspend fun startAdhan(service: AdhanAlarmService) {
+        service.audioPlayer.prepare()
+        service.audioPlayer.play()
+        // Repeat mode 0 is Media3's REPEAT_MODE_OFF, so an AdhanAlarm plays once and its time
+        // is logged. Other types use 2, REPEAT_MODE_ALL, and loop until stopped.
+        if (service.adhanAlarmType == AdhanAlarmType.AdhanAlarm) {
+            service.audioPlayer.setRepeatMode(0)
+            AdhanAlarmService.logAdhanTime(service)
+        } else service.audioPlayer.setRepeatMode(2)
+    }
+
+    /**
+     * Starts playback silently and raises the volume to full over rampMillis of audible playback.
+     * Time spent buffering does not count. If other code sets the volume meanwhile, the ramp gives
+     * up and leaves that value in place.
+     */
+    private suspend fun startWithRamp(service: AdhanAlarmService, rampMillis: Long) {
+        val player = service.audioPlayer
+        var written = 0f
+        // Lowered before play, so that no sound at the old level slips out first.
+        player.volume = written
+        try {
+            startAdhan(service)
+            var elapsed = 0L
+            while (elapsed < rampMillis && isStarted(player)) {
+                delay(VOLUME_STEP_MILLIS)
+                if (player.volume != written) return
+                if (player.isPlaying) {
+                    elapsed += VOLUME_STEP_MILLIS
+                    written = rampVolume(elapsed, rampMillis)
+                    player.volume = written
+                }
+            }
+        } finally {
+            // Also reached on a pause, a failure or cancellation: the player must not stay quiet.
+            if (player.volume == written) player.volume = FULL_VOLUME
+        }
+    }
+
+    // True while playing or buffering; false once paused, stopped, failed or finished.
+    private fun isStarted(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    // Squared, because a linear gain is heard as a jump at the start and little change afterwards.
+    private fun rampVolume(elapsed: Long, total: Long): Float {
+        val fraction = (elapsed.toFloat() / total).coerceAtMost(1f)
+        return FULL_VOLUME * fraction * fraction
     }
 
     private suspend fun runScrollbar(state: MutableState<Boolean>, settings: State<ScrollbarLayoutSettings>) {
